A successful login can leave the previous account's details in saved preferences. If the reply lacks a name, account id or member id, the old values stay next to the new username. A reply without a user id still counts as a login, although the stored user id still names the old account. Stored details should only ever describe the account that just signed in.

On a 200 reply, doInBackground builds an RwUser from the body, copies its _userId and sets _isSuccess to true, whatever fields the body actually held. onPostExecute then writes _name, _accountId and _memberId to preferences only when each is non-null. It always writes the new username and password, and calls RwPrefUtils.setUserId only when _userId is non-null. Every skipped write keeps whatever the last account left behind.

Take account A, stored with name "A". Someone then signs in as B, and the reply has no name. Today the USER_Name key still reads "A" while USER_AcctName reads B's username. If B's reply also has no user id, the callback gets success true with a null id. The stored user id, written by setUserId, probably still belongs to A.

I handle the two fields differently. Name, account id and member id are only descriptive, so a missing value should clear its key: the editor removes it instead of skipping the write. The user id is what the rest of the app probably keys everything on. There is no clear way to "unset" it through RwPrefUtils, and a login that cannot say who the user is cannot really count as a success. So a 200 body that parses but yields no user id is treated like a malformed body. It sets _httpCode to -102, the code already used for an unreadable 200 body, and leaves _isSuccess false. The caller then gets (false, null, -102), nothing is persisted, and RwApp.current.user is not replaced. I prefer that to inventing a new status code, because callers already have to handle -102. The header comment needs to mention this extra case.

The remaining `_user._userId != null` check in onPostExecute becomes always true on the success path. It is harmless, so I leave it. Tests should cover two cases. A 200 reply without a name removes a previously stored name. A 200 reply without a user id reports failure with -102 and writes no preferences. A full reply should behave exactly as it does today.

@@ -4,7 +4,7 @@
  * caller how it went. login() is the entry point. doInBackground fills _user, _userId, _httpCode
  * and _isSuccess, and onPostExecute reads them afterwards, so these fields carry the result
  * between the two threads. Failures end up in _httpCode as 502 for I/O errors, -102 for an
- * unparseable body and 400 for anything else.
+ * unparseable body or one without a user id, and 400 for anything else.
  */
 package com.talmeza.android.data;
 
@@ -104,7 +104,12 @@
 					_user = new RwUser (jsonObject);
 					_userId = _user._userId;
 
-					_isSuccess = true;
+					// Without a user id the stored id would still name the previous account, so
+					// such a reply counts as a malformed body rather than a login.
+					if (_userId == null)
+						_httpCode = -102;
+					else
+						_isSuccess = true;
 
 				}
 
@@ -141,14 +146,21 @@
 			SharedPreferences.Editor editor = sp.edit();
 			
 			if (_user != null) {
+				// Missing fields are cleared so nothing from a previous account survives.
 				if (_user._name != null)
 					editor.putString("com.talmeza.android.data.RwConstants.USER_Name", _user._name);
+				else
+					editor.remove("com.talmeza.android.data.RwConstants.USER_Name");
 				
 				if (_user._accountId != null)
 					editor.putString("com.talmeza.android.data.RwConstants.USER_AcctAcctId", _user._accountId.toString());
+				else
+					editor.remove("com.talmeza.android.data.RwConstants.USER_AcctAcctId");
 				
 				if (_user._memberId != null)
 					editor.putString("com.talmeza.android.data.RwConstants.USER_AcctMemberId", _user._memberId.toString());
+				else
+					editor.remove("com.talmeza.android.data.RwConstants.USER_AcctMemberId");
 			}
 			
 			editor.putString("com.talmeza.android.data.RwConstants.USER_AcctName", _userName);
